loadMenu decides whether an item is visible inside one deeply nested block. That block mixes the custom-field rule with the order-type rules and depends on a class from Kotlin's internal package. It also looks up the current order type again for every item, so if the order type changes while a menu is loading, part of the menu follows one type and part follows another.

Rework the item filtering so that each rule can be read on its own and a loaded menu always reflects a single order type. Which items are shown for a given order type must stay the same.

The item filter in loadMenu carries three concerns in one place. For each item it creates a Ref.BooleanRef, sets its element from the is_hidden_from_menu custom field, then lets two order-type checks set the same element if it is still false. Only after that does it test item.isEnabled and the location exclusions. To answer a simple question such as "what hides an item for delivery", I have to follow one mutable flag through three conditions and a small lambda that writes to it.

Ref.BooleanRef comes from kotlin.jvm.internal, a package that exists for compiled code and not for application source. It gives nothing here that an ordinary Boolean expression does not, because every rule is a pure test on the item plus the order type. Once the rules are expressions, the holder, the lambda and the import all lose their reason to exist.

The more serious weakness is where the order type comes from. Each check reads AppPreferences.instance.orderType itself, so the value is looked up up to twice per item, and again for every item of every category. The cart key, by contrast, is read once at the top of loadMenu and then held. If the order type changes during a load, nothing keeps the result consistent. Whether that happens in practice depends on which thread calls loadMenu and who writes the preference, which still has to be checked, but the filter should not depend on that answer.

Take two items that both have isEnabled 1, isDisableForDelivery 1, isDisableForPickup 0, no hidden field and no exclusions, and suppose the order type goes from DELIVERY to PICKUP after the first one is judged. Today the first item is hidden, because the delivery check sees 1, and the second is added, because the pickup check sees 0. The finished list then matches neither order type. With the order type taken once at the start, both items are judged as delivery items and both are left out. A change made during the load takes effect at the next loadMenu call.

So I read the order type next to the cart key and reduce it at once to two Booleans, isDelivery and isPickup. The second one keeps the existing grouping, in which PICKUP, DRIVE_THRU and ELVETRO all use isDisableForPickup. I pass the Booleans to the rules instead of the order type itself, because then the grouping is worked out once and the rule functions only choose which item flag applies. One small side effect is that the order type is now read even when there turn out to be no items to filter, which should be harmless for a preference lookup.

The rules become three private functions: one for the custom field, one for the order type, and one that combines them with isEnabled. I considered keeping everything inline as one long condition, but it would be nearly as hard to read as the present block and would leave no natural place for the comments on each rule. The location test stays inside the filter in loadMenu, beside the similar category test a few lines above it, since both compare an excludedLocations list with the same cartKey.

The custom-field rule needs care to stay equivalent. Today a value hides the item only if it is a String equal to "1", with ignoreCase set. A digit has no letter case, so a plain comparison with "1" gives the same answer. For the String "1" the item is hidden before and after; for the Int 1 the safe cast yields null, so the item stays visible before and after. A missing key also yields null, which makes the separate containsKey test unnecessary. I am deliberately not widening the rule to numbers or Booleans, because that would remove items that are shown today.

For the order types, delivery and the pickup group do not overlap, so a when with a delivery branch, a pickup branch and a false default matches the two sequential checks. The filter still fills a mutable list, so the code that follows can go on using menuItems as before, and items enter it in the order toDomain returns them. The early return when there is no cached application is untouched, as are the constructor and the loadMenu signature, so ModuleProvider can go on building MenuLoader(database, cacheStore).

Tests should pin the visibility table: each of the four named order types, plus one outside them if OrderType has any, against both disable flags, and the custom field as "1", "0", Int 1 and absent. They should also cover a disabled item and an item with a null excludedLocations while a cart key is set, which must be kept. The most valuable new case changes the order type partway through a load, for instance from a fake menuItemDao, and asserts that all items follow the type in force at the start. The class comment should state that guarantee too, because callers can rely on it.

@@ -4,7 +4,8 @@
  * each category's items and filters them by enabled flag, a hidden custom field, order-type
  * disable flags and location exclusions. Items and then categories are sorted by display order,
  * and only categories left with at least one item are passed on. The callback runs once,
- * synchronously, with the finished list.
+ * synchronously, with the finished list. The cart location and the order type are read once, when
+ * loading starts, and apply to the whole menu.
  */
 package app.menu3
 
@@ -17,7 +18,6 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import com.ixravel.solosdk.api.models.objects.OrderType
-import kotlin.jvm.internal.Ref
 
 class MenuLoader(
     @JvmField val database: AppDatabase,
@@ -28,42 +28,21 @@
         // callers waiting on it get nothing in that case.
         val app = helper.getCachedApplication() ?: return
         val cartKey = AppPreferences.getCartKey()
+        // Read once, so that every item of one menu is judged by the same order type.
+        val orderType = AppPreferences.instance.orderType
+        val isDelivery = orderType == OrderType.DELIVERY
+        // Pickup, drive-thru and elvetro all use the pickup disable flag.
+        val isPickup = arrayOf(OrderType.PICKUP, OrderType.DRIVE_THRU, OrderType.ELVETRO).contains(orderType)
         val categories = mutableListOf<MenuCategory>()
 
         database.menuCategoryDao().getCategories(app.id).let { categoryEntities ->
             with(MenuCategoryEntity) { categoryEntities.toDomain() }.forEach { category ->
                 if (category.enabled == 1 && (cartKey == null || !category.excludedLocations.contains(cartKey))) {
                     database.menuItemDao().getMenuItems(app.id, category.id).let { itemEntities ->
-                        val menuItems = mutableListOf<MenuItem>()
-                        with(MenuItemEntity) { itemEntities.toDomain() }.forEach { item ->
-                            // Hidden by a custom field or disabled for the current order type
-                            val isHidden = Ref.BooleanRef().apply {
-                                // The flag starts false, and only a String value equal to "1", in
-                                // any letter case, hides the item through the custom field.
-                                if (item.customFieldsMap.containsKey("is_hidden_from_menu")) {
-                                    item.customFieldsMap["is_hidden_from_menu"]?.let { flag ->
-                                        val lambda = { str: String -> element = str.equals("1", ignoreCase = true) }
-                                        (flag as? String)?.let { lambda(it) }
-                                    }
-                                }
-                                // The order-type checks run only while the item is still visible,
-                                // so a hide set earlier is never undone; for delivery, an
-                                // isDisableForDelivery of 1 hides the item.
-                                if (!element && AppPreferences.instance.orderType == OrderType.DELIVERY) {
-                                    element = item.isDisableForDelivery == 1
-                                }
-                                // Pickup, drive-thru and elvetro all use the pickup disable flag.
-                                if (!element && arrayOf(OrderType.PICKUP, OrderType.DRIVE_THRU, OrderType.ELVETRO)
-                                        .contains(AppPreferences.instance.orderType)) {
-                                    element = item.isDisableForPickup == 1
-                                }
-                            }
-                            if (item.isEnabled == 1 && !isHidden.element) {
-                                // With a location set, items without an exclusion list are kept
-                                if (cartKey == null || item.excludedLocations?.contains(cartKey) != true) {
-                                    menuItems.add(item)
-                                }
-                            }
+                        val menuItems = with(MenuItemEntity) { itemEntities.toDomain() }.filterTo(mutableListOf<MenuItem>()) { item ->
+                            // With a location set, items without an exclusion list are kept
+                            isOffered(item, isDelivery, isPickup) &&
+                                (cartKey == null || item.excludedLocations?.contains(cartKey) != true)
                         }
                         // Categories whose items were all filtered out are dropped rather than
                         // shown empty.
@@ -83,4 +62,21 @@
         }
         callback(categories)
     }
+
+    private fun isOffered(item: MenuItem, isDelivery: Boolean, isPickup: Boolean): Boolean =
+        item.isEnabled == 1 &&
+            !isHiddenByCustomField(item) &&
+            !isDisabledForOrderType(item, isDelivery, isPickup)
+
+    // Only the String "1" hides an item; a missing field or a value of another type does not.
+    private fun isHiddenByCustomField(item: MenuItem): Boolean =
+        (item.customFieldsMap["is_hidden_from_menu"] as? String) == "1"
+
+    // Any order type outside delivery and the pickup group disables nothing.
+    private fun isDisabledForOrderType(item: MenuItem, isDelivery: Boolean, isPickup: Boolean): Boolean =
+        when {
+            isDelivery -> item.isDisableForDelivery == 1
+            isPickup -> item.isDisableForPickup == 1
+            else -> false
+        }
 }
